The category filter is only ever checked by picking 北京, and the 上海 listings the paging fixtures publish serve only as rows to drop. Nothing shows that choosing 上海 alone keeps those listings and drops the 北京 ones.

The fixtures give the 特殊 tab two clear halves. Listings with even k are in 北京 at 300, and listings with odd k are in 上海 at 900. The existing filter test picks 北京 together with a price range of 200 to 500, a room count, a nearby tag and wifi, so the 上海 listings are excluded by price as well as by region. The fifth-tab test picks a region alone, but only 北京 again. No test ever expects the odd, 上海 half to survive a filter. Swapped regions, or a region pick that only works for 北京, would go unnoticed.

I want a case that picks only 上海, next to the existing filter test. It uses the same shared fixtures and the same `filter` helper, and it opens the `CONTENT_TYPE` 4 tab at page index 3 in the same way. Before filtering it waits for the first page and then for the duplicate first-page answer, for the same reason the existing test does. I prefer a new test to bolting a second filter run onto the existing one. That test's assertions are about the combined picks, and a second round on the same screen would mix two reloads into one wait.

Take the two example listings. `even.get(5)` is k = 10, in 北京 at 300. `odd.get(4)` is k = 9, in 上海 at 900. Before the filter, both are in the tab. After picking 上海 only, the wait ends when the list is non-empty and no longer holds `even.get(5)`. Then `odd.get(4)` must be present. Every shown row's server detail must have an address containing 上海. Listings from earlier runs may also be in 上海, so I check each row's address rather than compare exact ids. The list is paged by 10, so I check only the shown rows. `odd.get(4)` is probably on the first page, because the refresh test shows that newer listings come first.

The comment in `publishListings` says the filter test relies on only the even ones matching. With a second filter test that relies on only the odd ones matching 上海, that comment becomes incomplete, so I update it to name both.

@@ -302,6 +302,28 @@
     }
 
     @Test
+    public void filterByTheOtherRegionKeepsOnlyItsListings() {
+        publishListings();
+        HomeOneTabActivity home = openCategory(R.id.Lin_two);
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(3);
+        RecyclerView rv = tabList(home, 4);
+        waitUntil("tab 特殊", () -> items(rv).size() >= 10);
+        // the tab asks for its first page twice: the second answer must not land after the filter's
+        Jobs.waitForCalls();
+
+        // Only 上海 is picked, so the run's 北京 listings must go and its 上海 ones stay.
+        filter(home, f -> tagNamed(f.findViewById(R.id.ftl_region), "上海").performClick());
+
+        // `even.get(5)` is the 北京 listing with k = 10; a non-empty list without it shows the reload has answered.
+        waitUntil("filtered", () -> !items(rv).isEmpty() && !ids(items(rv)).contains(even.get(5)));
+        // `odd.get(4)` is the 上海 listing with k = 9, which the region pick must keep.
+        assertTrue(ids(items(rv)).contains(odd.get(4)));
+        for (SearchHouseInfo i : items(rv)) {
+            assertTrue(detail(i.getId()).getAddress().contains("上海"));
+        }
+    }
+
+    @Test
     public void filterReloadsTheFifthExperienceTabToo() {
         // Manage "3" and type "5" put this listing into the fifth tab of the screen the third tile
         // opens, next to the seed's 2007.
@@ -656,7 +678,8 @@
         for (int k = 0; k < 11; k++) {
             if (k % 2 == 0) {
                 // Even k: 北京 at 300 with one label and device string. Odd k: 上海 at 900 with
-                // different ones. The filter test relies on only the even ones matching.
+                // different ones. The 北京 filter test relies on only the even ones matching, the
+                // 上海 one on only the odd ones.
                 even.add(publish("自营" + tag() + k, "北京市朝阳区" + tag() + "路" + k + "号", 300, "1:2;2:2;3:1;4:1", "1:1;2:1", "1", "4"));
             } else {
                 odd.add(publish("自营" + tag() + k, "上海市浦东新区" + tag() + "路" + k + "号", 900, "1:4;2:3;3:2;4:2", "2:1", "1", "4"));
